The block set is meant to hold only BlockInfo entries, but it enforces that unevenly. Adding a single object that is not a BlockInfo fails at once, while the bulk add and the list constructor accept anything. A stray entry can never be matched by contains. It still counts towards size and equality and shows up when iterating. Such mistakes should be caught when code is compiled. Bulk input that still arrives unchecked should be refused as a whole, before anything is stored. Matching behaviour for real BlockInfo entries must not change.

The class implements the raw Set interface and keeps a raw HashSet inside. Its one interesting method, contains, only looks at BlockInfo queries: anything else falls through to the final else and returns false. Every other method except containsAll forwards to the inner set. The single-element add(Object) casts to BlockInfo before delegating, so a wrong object there fails with a ClassCastException. addAll(Collection c) and the BlockSet(List list) constructor hand the collection straight to blocks.addAll without looking at it. The set's contract is therefore enforced on one entry path and ignored on the other two.

The consequence is a set that can disagree with itself. Suppose a raw list holding BlockInfo(5, null) and the string "5" is passed to the constructor. Today the set ends up with size 2. contains(new BlockInfo(5, 3)) is true through the null-subtype check, and contains("5") is false because of the instanceof test. Iterating yields a String, and the set is not equal to a set holding only BlockInfo(5, null). Anything that iterates the set and casts each entry fails far from where the bad entry came in. With the change the same constructor call throws a ClassCastException and nothing is stored.

The root cause is the raw typing. Nothing tells the compiler that the elements are BlockInfo, so the only protection is the manual cast in add(Object), and that cast does not reach the bulk paths. I want to state the element type once, with implements Set<BlockInfo> and a Set<BlockInfo> field. The method signatures then follow the interface: addAll takes Collection<? extends BlockInfo>, containsAll, removeAll and retainAll take Collection<?>, iterator returns Iterator<BlockInfo>, and the array form of toArray becomes the generic <T> T[] toArray(T[] a).

Once the class is generic, add(BlockInfo e) is itself the implementation of the interface's add. The hand-written add(Object) would have the same erasure and would no longer compile, so it has to go. Callers that pass a BlockInfo are unaffected. The manager class and the ship test both add freshly constructed BlockInfo values, and that still resolves to add(BlockInfo) as before. Code that reaches the set through a raw Set view still gets a ClassCastException for a foreign object on single add, as today. Whether any caller passes a value typed only as Object to add still needs checking. Such a call would now fail to compile, which is the intended effect.

Generics alone do not close the hole. Much of the surrounding code is written with raw types, and a raw List passed to the constructor, or a raw collection passed to addAll, compiles with only an unchecked warning. Its contents still reach the HashSet unexamined. So the bulk paths also need a runtime check. A private static helper walks the incoming collection and throws a ClassCastException that names the offending class when it meets an entry that is not a BlockInfo. addAll and the constructor both call it before they touch the inner set.

I check everything first rather than adding entry by entry and stopping at the first bad one. A half-filled set is worse than an unchanged one: the caller would get an exception and the set would already contain some of the input. HashSet.addAll gives no such guarantee on its own, so the check has to come before the delegation. The cost is one extra pass over the input, which is negligible for the configuration-sized collections this set holds.

Null needs a decision. Today add(null) succeeds, because casting null to BlockInfo is allowed and HashSet accepts null. The constructor and addAll accept null too. Rejecting null would be a separate behaviour change that nothing in the task asks for, so the helper lets null through and only rejects non-null entries of another type. Single add and bulk add then agree on null, as they do today.

Another option is to leave the class raw and only add the runtime check to addAll and the constructor. That would stop the bad entries at run time. But it would keep every caller's mistake invisible until the code runs, and it would keep the odd pair of add overloads. It is also easy to forget the check in any future bulk path. Fixing the type at the class declaration moves most mistakes to compile time, and the runtime check covers only what raw callers can still slip past. For the constructor I keep List as the parameter type, narrowed to List<? extends BlockInfo>, so existing calls keep compiling.

contains itself stays as it is. It still takes Object, as the interface requires. It still first tries the class of the cd field of the pb.m entry at the query's ID, then the query's own material class, then the ID with a null subtype, then the exact entry. The checks in the mod-load test keep their results. For example, a query of BlockInfo(12, 0) against a set that stores ID 12 with no subtype is still found by the third check, and a query of BlockInfo(7, null) that nothing covers is still not found. containsAll still loops through the broad contains; only its parameter type changes. remove, removeAll, retainAll, equals, hashCode and the iterator still delegate to the inner set and match exactly.

The header comment needs mending. It says every other operation passes straight to the inner HashSet. After this change addAll and the constructor inspect their input first, so the comment should instead say that the other operations match exactly against the inner set. It should also say that the element type is fixed and that unchecked bulk input is rejected as a whole. The rest of its description of matching is still accurate.

A test should pin down several things. A raw list with a stray object makes the constructor throw, and a set that already holds entries keeps its old size and contents when addAll is given such a list. A raw list containing null is still accepted as before. The broad matching results are unchanged: a stored ID with no subtype covers a query with metadata, and a query for an uncovered ID is still not found. A typed iteration over the set yields only BlockInfo values.

The only caller-visible differences are the ClassCastException from the constructor and addAll for collections holding foreign objects, and compile errors for code that hands the set something not typed as BlockInfo. Both are exactly the mistakes the set could never serve correctly. Everything a correct caller does today compiles and behaves the same.

@@ -1,8 +1,11 @@
 /*
  * A Set of BlockInfo entries whose contains also accepts broader stored entries: a stored material
  * class, or a stored ID with no subtype, covers the specific queries under it. Every other
- * operation passes straight to the inner HashSet and matches exactly, removal and equality
- * included.
+ * operation matches exactly against the inner HashSet, removal and equality included.
+ * The element type is fixed to BlockInfo. Bulk additions can still be handed unchecked
+ * collections by raw callers, so their entries are checked one by one first, and a collection
+ * holding any other object is rejected as a whole with a ClassCastException before anything is
+ * stored. Null entries are accepted as before.
  */
 package dalroto.blocks;
 
@@ -14,20 +17,36 @@
 
 import unnamed.pb;
 
-public class BlockSet implements Set {
-   Set blocks = new HashSet();
+public class BlockSet implements Set<BlockInfo> {
+   Set<BlockInfo> blocks = new HashSet<BlockInfo>();
    
-   public BlockSet(List list) {
+   public BlockSet(List<? extends BlockInfo> list) {
+      checkEntries(list);
       blocks.addAll(list);
    }
    
    public BlockSet() {}
    
+   /*
+    * Confirms that every non-null entry of c is a BlockInfo. Raw or unchecked collections can
+    * carry other objects past the compiler; such an entry could never be found by contains, yet
+    * it would still count towards size, equality and iteration. The whole collection is checked
+    * before anything is stored, so a bad entry never leaves the set half filled.
+    */
+   private static void checkEntries(Collection<?> c) {
+      for (Object o: c) {
+         if (o != null && !(o instanceof BlockInfo))
+            throw new ClassCastException("BlockSet only stores BlockInfo entries, not " +
+                  o.getClass().getName());
+      }
+   }
+   
    public boolean add(BlockInfo e) {
       return blocks.add(e);
    }
 
-   public boolean addAll(Collection c) {
+   public boolean addAll(Collection<? extends BlockInfo> c) {
+      checkEntries(c);
       return blocks.addAll(c);
    }
 
@@ -57,7 +76,7 @@
       else return false;
    }
 
-   public boolean containsAll(Collection c) {
+   public boolean containsAll(Collection<?> c) {
       for (Object o: c) {
          if (!this.contains(o))
             return false;
@@ -77,7 +96,7 @@
       return blocks.isEmpty();
    }
 
-   public Iterator iterator() {
+   public Iterator<BlockInfo> iterator() {
       return blocks.iterator();
    }
 
@@ -85,11 +104,11 @@
       return blocks.remove(o);
    }
 
-   public boolean removeAll(Collection c) {
+   public boolean removeAll(Collection<?> c) {
       return blocks.removeAll(c);
    }
 
-   public boolean retainAll(Collection c) {
+   public boolean retainAll(Collection<?> c) {
       return blocks.retainAll(c);
    }
 
@@ -101,12 +120,8 @@
       return blocks.toArray();
    }
 
-   public Object[] toArray(Object[] a) {
+   public <T> T[] toArray(T[] a) {
       return blocks.toArray(a);
    }
 
-   public boolean add(Object o) {
-      return add((BlockInfo) o);
-   }
-
 }
